Incoming messages and replies are barely checked against the protocol. A header with another version or a wrong session tag is accepted as valid, and one that is cut short throws NoSuchElementException. A reply to a different command can pass as success, and a garbled one surfaces as an unrelated runtime exception. Please have validMessageHeader return null for any header that does not match what we send, with a console line saying what was expected, and have sendMessage raise a recognisable SharedDataException for any malformed reply text. Well-formed messages must behave as they do today, and what we send must not change.

The protocol has two incoming sides, the header of a message and the reply to a request, and both are read with more trust than the format deserves. The writing side is exact: header and addMessageHeader both produce V, the version, SN, the session name, joined by \001. The reading side confirms only a small part of that, so what I want is for reading to be as exact as writing.

In validMessageHeader only the first token is compared, against T_Version. After that nextToken is called three times into the same variable, so the version value and the session tag are overwritten without anyone looking at them. A message of V, 2, SN, s1 therefore returns s1 exactly as version 1 does, and V, 1, M, s1 also returns s1 although the third field is not the session tag. Carrying a version number is pointless if no reader ever compares it.

A short header fails in another way. For V, 1 the first two tokens are read, the next nextToken call finds nothing, and NoSuchElementException leaves the method. Yet the method already has an answer for a bad header, which is a console line and null. A wrong first token and a missing third one are the same kind of problem to whoever asked, so they should get the same answer.

The reply side has a subtler fault. sendMessage skips s.length() + 1 characters without checking that they are the command it waited for. Take s as J and a reply of LE, newline, 0. The substring starts at index 2 and is a newline followed by 0; the tokenizer drops the leading newline, the status parses as 0, and the join is treated as successful on the strength of a reply to something else. SocketThread probably matches replies to commands before handing them back, but the result here should not depend on that.

Checking the prefix alone is not enough, because some commands begin with others. With s as LI and a reply of LICH, newline, 0, \001, a, startsWith succeeds. Today the substring starts at index 3, the first token is H, and Integer.parseInt throws NumberFormatException. So the character right after the command must be one of the M_Sep characters. In the new code the character at index 2 is C, which is no separator, and the reply is refused for the right reason.

The remaining malformed replies each have their own accidental exception now. A reply that is only the command makes substring run past the end, a reply with the command and a separator but no status makes nextToken throw, and a word where the status belongs makes parseInt throw. None of these is the SharedDataException that sendMessage declares, so a caller that handles protocol failures properly still misses them. All three become a SharedDataException.

That exception needs a status, and the constructor takes an int. I add MALFORMED_REPLY with the value Integer.MIN_VALUE, which a server is very unlikely to use as a real status, so a caller can tell an unreadable reply from a refused request. The constructor already receives whatever non-zero number a reply carries, so it should cope with a number it has no name for; it still has to be checked that it does not use the status as an index. Reusing a small code such as 1 would be worse, because it could be mistaken for a genuine answer from the server.

I considered keeping unchecked exceptions with better messages. That would leave callers with the same gap, since the method signature promises SharedDataException and nothing tells them to expect anything else. The cost of my choice is that code catching NumberFormatException around sendMessage no longer sees one for a bad status. That is the requested difference, but it is worth searching the callers for such a catch.

For the header I keep null as the refusal rather than introducing an exception. The method already returns null for a wrong first token, so callers probably test for it, and a second convention would force changes on all of them. The console line keeps its present wording and gains the expected value at its end; a header that ends too early gets its own wording, because there is no unexpected token to print. The session name itself cannot be compared here, so it is only required to be present.

The checks stop at the first field that fails, so a refused message leaves the tokenizer just after the offending token, or at its end. For a wrong first token that is where it stands today as well. On success exactly four tokens are consumed as before, which matters because callers go on to read the request's own fields from the same tokenizer.

Since the reader now insists on version 1 and SN, there should be one place that writes them. addMessageHeader spells out the same fields as header with literal separators, so I let it call header and append the number and the last string. T_Sep is \001, so addMessageHeader("s1", 3, "J") still gives V, 1, SN, s1, 3, J with the same separators. This assumes no subclass overrides header with something different, which should be confirmed; SocketThread, UDPPacketParser and socketClient all extend this class.

Some things I leave alone on purpose. A null from writeLine or writeData still fails with NullPointerException at its first use; whether null is a legitimate result is a question for SocketThread, not for reply parsing. An empty session name is still invisible to the reader too, because StringTokenizer swallows empty fields and returns whatever follows SN. Solving that would mean writing something different on the wire, and the format must stay put.

The strictness also has a risk of its own. The reply's separator has to be a newline or \001, the two characters M_Sep already lists. A server that puts some other single character after the command works today, because that character is skipped unread, and would be refused afterwards. The comment on sendMessage already demands a separator there, so I hold replies to it, but a run against every kind of server in use should confirm it.

A test should pin down both directions. For replies, with s as J, the text J, newline, 0, \001, x must return a tokenizer whose next token is x, and a status of 5 must still give a SharedDataException with 5. The LE reply, the LICH reply to LI, a bare J, J with only a newline, and J with a word for status must all give MALFORMED_REPLY. For headers, whatever header and addMessageHeader write must be accepted, while another version, another third field and every truncation must give null without an exception.

@@ -2,7 +2,9 @@
  * Base class for the socket classes, holding the wire protocol. It defines short tag strings for
  * each request, the \001 field separator, and helpers that build the version and session header,
  * check it on incoming text, and send a request and read its status. A message is a \001-joined
- * run of fields: V, version 1, SN, the session name, then the request's own fields.
+ * run of fields: V, version 1, SN, the session name, then the request's own fields. A header that
+ * differs in any of the first three fields is refused. A reply is the command waited for, one
+ * separator, a numeric status, then its own fields; anything else is a malformed reply.
  */
 package SharedData.socket;
 
@@ -19,6 +21,11 @@
      */
     static final int        UDP_BUF_SIZE = 8192;
     static final String     versionString = "1";
+    /**
+     * Status of the SharedDataException thrown for a reply that does not follow the protocol. It
+     * is set on this side only and is not a status that a server sends.
+     */
+    static final int        MALFORMED_REPLY = Integer.MIN_VALUE;
     static String           T_Session_Name = "SN";
     static String           T_Version = "V";
     static String           T_Manager = "M";
@@ -74,7 +81,7 @@
     protected static final String T_Sep = "\001";
     /**
      * StringTokenizer treats each character as its own delimiter, so either a newline or \001
-     * splits a reply.
+     * splits a reply, and either one may follow the command at its start.
      */
     static final String     M_Sep = "\n\001";
 
@@ -82,7 +89,8 @@
     static final String     T_Null = "__null__";
     static final String     T_Others = "__others__";
 
-    // The header every request starts with: version and session name.
+    // The header every request starts with: version and session name. validMessageHeader checks
+    // the same fields in the same order, so the two have to change together.
     String header(String sessionName)
     {
         // For example, header("s1") yields V, 1, SN, s1 joined by \001.
@@ -92,35 +100,63 @@
     String addMessageHeader(String s, int i, String s1)
     {
         // For example, addMessageHeader("s1", 3, "J") yields V, 1, SN, s1, 3, J joined by \001.
-        return T_Version + "\001" + versionString + "\001" + T_Session_Name + "\001" + s + "\001" + i + "\001" + s1;
+        return header(s) + T_Sep + i + T_Sep + s1;
     }
 
     /**
      * s is the wait command and s1 the message; bytes go through writeData, text through
      * writeLine. The reply must start with s plus one separator character, followed by a numeric
-     * status.
+     * status; any other text throws a SharedDataException carrying MALFORMED_REPLY. A non-zero
+     * status throws one carrying that status.
      */
     StringTokenizer sendMessage(SocketThread socketthread, String s, String s1, byte abyte0[], int i) throws SharedDataException
     {
-        String s2 = null;
-        Object obj = null;
-        int j = 0;
+        String s2;
         if(abyte0 != null)
             s2 = socketthread.writeData(s, s1, abyte0, i);
         else
             s2 = socketthread.writeLine(s, s1);
-        // Worked example: for s "J" and a reply of J, newline, 0, \001, x, the substring starts at
-        // 0; the status is 0 and the returned tokenizer yields x next.
-        StringTokenizer stringtokenizer = new StringTokenizer(s2.substring(s.length() + 1), M_Sep, false);
-        // A non-zero status becomes a SharedDataException carrying that code; a non-numeric status
-        // throws NumberFormatException to the caller.
-        if((j = Integer.parseInt(stringtokenizer.nextToken())) != 0)
+        StringTokenizer stringtokenizer = replyFields(s, s2);
+        int j = replyStatus(s, stringtokenizer);
+        if(j != 0)
         {
             throw new SharedDataException(j);
         }
         return stringtokenizer;
     }
 	
+    // Checks that the reply s2 opens with the command s and returns the fields after it.
+    private StringTokenizer replyFields(String s, String s2) throws SharedDataException
+    {
+        int i = s.length();
+        // The command must be followed by a separator, or a reply to LICH would pass for one to LI.
+        if(!s2.startsWith(s) || s2.length() == i || M_Sep.indexOf(s2.charAt(i)) < 0)
+            throw malformedReply(s, "reply does not start with the command and a separator");
+        // Worked example: for s "J" and a reply of J, newline, 0, \001, x, the substring starts at
+        // 0, so the tokenizer yields the status 0 and then x.
+        return new StringTokenizer(s2.substring(i + 1), M_Sep, false);
+    }
+
+    // Takes the status, the first field after the command, from the reply.
+    private int replyStatus(String s, StringTokenizer stringtokenizer) throws SharedDataException
+    {
+        if(!stringtokenizer.hasMoreTokens())
+            throw malformedReply(s, "reply has no status");
+        String s1 = stringtokenizer.nextToken();
+        try{
+            return Integer.parseInt(s1);
+        }
+        catch(NumberFormatException ex){
+            throw malformedReply(s, "status is not a number: " + s1);
+        }
+    }
+
+    private SharedDataException malformedReply(String s, String s1)
+    {
+        System.out.println("socketSharedDataObject: sendMessage: " + s + ": " + s1);
+        return new SharedDataException(MALFORMED_REPLY);
+    }
+
     String uniqueName(Object obj, String s){
         String name=null;
         try{
@@ -138,22 +174,34 @@
 
     }
 
+    // Takes the next header field and tells whether it is the expected one.
+    private boolean headerField(StringTokenizer stringtokenizer, String expected)
+    {
+        if(!stringtokenizer.hasMoreTokens())
+        {
+            System.out.println("socketSharedDataObject: validMessageHeader: header ends before: " + expected);
+            return false;
+        }
+        String s = stringtokenizer.nextToken();
+        if(s.equals(expected))
+            return true;
+        System.out.println("socketSharedDataObject: validMessageHeader: unexpected token: " + s + ", expected: " + expected);
+        return false;
+    }
+
     String validMessageHeader(StringTokenizer stringtokenizer)
     {
-        Object obj = null;
-        // Only the first token is compared. The version value and the SN tag are skipped
-        // unchecked, the fourth token (the session name) is returned, and fewer than four tokens
-        // throws NoSuchElementException.
-        String s = stringtokenizer.nextToken();
-        if(s.equals(T_Version))
+        // The first three tokens must be what header() writes; the fourth, the session name, is
+        // returned. A header that differs or ends early gives null.
+        if(!headerField(stringtokenizer, T_Version)
+            || !headerField(stringtokenizer, versionString)
+            || !headerField(stringtokenizer, T_Session_Name))
+            return null;
+        if(!stringtokenizer.hasMoreTokens())
         {
-            s = stringtokenizer.nextToken();
-            s = stringtokenizer.nextToken();
-            s = stringtokenizer.nextToken();
-        } else
-        {
-            System.out.println("socketSharedDataObject: validMessageHeader: unexpected token: " + s);
-            s = null;}
-        return s;
+            System.out.println("socketSharedDataObject: validMessageHeader: header ends before: session name");
+            return null;
+        }
+        return stringtokenizer.nextToken();
     }
 }
